The comment box accepts a message of any length. Nothing tells the user that a comment has grown too long, and Send hands it over and clears the field regardless. A screen should be able to give the box an optional maximum length. With a maximum set, the box shows the typed length against it while focused or over it. A message over the maximum gets an error look and is not sent; the text and keyboard stay, so the user can shorten it. An emoji stored as a surrogate pair counts as one character. Existing calls must compile and behave as today.

MessageTextField takes a modifier, a placeholder text and onCreateComment, and none of these says how long a comment may be. The onSend action calls onCreateComment(message), then onChangeValue(""), then hides the keyboard, with no condition in front of any of the three. If the receiver refuses a long comment, the user has already lost the text, because the field clears itself immediately after the callback returns.

The field is the right place for the check, because it owns both the message state and the clearing. A screen that rejects a long comment inside its onCreateComment lambda cannot put the text back, since the callback returns Unit and the field resets the message in any case. So the limit has to be known here, before the send happens.

The first question is how to accept the limit without disturbing existing calls. The last parameter is a lambda, so some callers probably use trailing-lambda syntax, and others may pass all three arguments by position. A defaulted parameter after onCreateComment would break the first group, and one before it would break the second. I therefore keep the present signature as it stands and add an overload that takes maxLength as an Int? with no default. The old function only delegates to it with null.

Overload resolution stays unambiguous because maxLength is required in the new function. A call with a modifier and a trailing lambda can only match the old signature, and a call that passes a lambda as the third positional argument cannot match an Int?. The new overload keeps the same placeholder default, so a screen that only wants a limit does not have to supply the text again.

The second question is what to do when the text passes the limit. The simplest option is to refuse or truncate input in onValueChange, but that loses part of a pasted paragraph without explanation, and rewriting text while an input method is composing a word tends to behave badly. I let the text grow past the limit, show clearly that it is too long, and hold back the send. The user then decides what to cut.

For counting, message.length gives UTF-16 units, so a single grinning-face emoji counts as 2. That looks wrong in a counter the user reads, so I use message.codePointCount(0, message.length), which gives 1 for that emoji. It is not a full count of visible characters: an emoji joined from several code points still counts as several. Code points are a reasonable middle ground from the standard library, and the KDoc states the unit so that a caller can match it to whatever its backend counts.

The boundary is inclusive. With maxLength set to 10, "Hello worl" has 10 code points, 10 > 10 is false, and Send passes the message on and clears the field. "Hello world" has 11, so isTooLong is true, the counter reads 11/10, and Send does nothing. Under the present lines both strings are sent in the same way, because no limit exists at all.

The visual side fits what the function already does. It chooses a MessageSurfaceStyle from the focus flag: the faded default when the field is not focused, and a solid onSurface border when it is. Being over the limit becomes a third case with the colour scheme's error colour as the border. I test it before focus, because a user who leaves the field with an overlong draft should still see why it has not been sent.

Adding a third style by copying would give three blocks that differ only in borderColor. The focused style and defaultSurfaceStyle already repeat the same container colour, content colour, 1.dp border width and corner shape. I move those shared values into one private composable that takes the border colour. defaultSurfaceStyle stays public with the same signature and still passes onSurface at 0.44 alpha, so it returns a style built from the same values as before.

For the counter I use the supportingText slot of the Material 3 TextField, not a separate Text below the surface. The slot sits inside the bordered box, and it follows isError, so the counter takes the error colour without extra code. Setting isError also marks the field as invalid for accessibility services, which matters because a border colour alone tells a screen reader user nothing. The error container and indicator colours are already Color.Unspecified in textColors, so no filled background or underline appears.

The counter shows while the field is focused or over the limit. An idle, empty comment box would gain nothing from a 0/200 line. When there is no limit, supportingText is null and isError is false, which as far as I know are the parameters' defaults, so the field should keep its present height and look. With a limit, the box grows by one line when it gains focus, which I accept as the cost of keeping the resting state clean.

In onSend the three existing calls keep their order and move under a check that the message is not too long. When it is, the callback does not run, the text stays and the keyboard stays open, so the user can start deleting straight away. An empty message is still handed over when Send is pressed with nothing entered, as the KDoc says today. Whether blank comments should be dropped is a separate decision, and I leave it alone.

The limit is read on every recomposition and is not remembered, so a screen that changes maxLength while a draft is open gets the border, counter and send check re-evaluated at once. I do not guard against zero or negative values. With 0, only an empty message could be sent; that is a meaningless setting, but it does no harm. Several comments also need to follow the behaviour: the description at the top of the file, the note on MessageCornerRadius that speaks of both styles, and the one above MessageSurface that mentions only focus changes.

A Compose UI test should pin down the boundary first: with a limit of 10, performing the IME action on 10 characters calls onCreateComment once and empties the field, while on 11 it does not call it and the text remains. It should also check that 11/10 is displayed, that deleting one character makes Send work again, and that one surrogate-pair emoji shows as 1. A last case should use the three-parameter function with a long text and confirm that it is sent whole and that no counter appears on focus.

@@ -1,9 +1,10 @@
 /*
- * Renders a comment input box whose border follows the field's focus and which passes the typed
- * text to a callback when the keyboard's Send action fires. Two pieces of remembered state, a
- * focus flag and the message text, drive each recomposition: the flag picks between the faded
- * default style and a solid-border style. The soft keyboard is hidden once on entering composition
- * and again after each send, which also clears the text.
+ * Renders a comment input box whose border follows the field's focus and, when a length limit is
+ * set, whether the text is over it. The typed text goes to a callback when the keyboard's Send
+ * action fires. Two pieces of remembered state, a focus flag and the message text, drive each
+ * recomposition: they pick between the faded default style, a solid-border style and an
+ * error-border style. The soft keyboard is hidden once on entering composition and again after each
+ * send, which also clears the text; a message over the limit is not sent and stays in the field.
  */
 package com.dormerix.app.ui.comment
 
@@ -27,12 +28,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.R
 
 /**
- * Used by both surface styles for the top-start, top-end and bottom-start corners; the bottom-end
+ * Used by every surface style for the top-start, top-end and bottom-start corners; the bottom-end
  * corner stays square at 0.dp.
  */
 val MessageCornerRadius = 16.dp
@@ -40,11 +42,27 @@
 /**
  * The text parameter is only the placeholder shown while the field is empty. onCreateComment
  * receives the message exactly as typed, which is an empty string if Send is pressed with nothing
- * entered.
+ * entered. A message of any length is passed on; the overload with maxLength sets a limit.
  */
 @Composable
 fun MessageTextField(modifier: Modifier, text: String = LocalContext.current.getString(
     R.string.write_a_comment), onCreateComment: (comment: String) -> Unit){
+    MessageTextField(modifier, text, maxLength = null, onCreateComment = onCreateComment)
+}
+
+/**
+ * Works like the overload above, but holds back Send while the message is longer than maxLength.
+ * The text is never cut: the user sees the error border and the counter and shortens it. maxLength
+ * is counted in Unicode code points and is itself still allowed; null means no limit and no
+ * counter.
+ */
+@Composable
+fun MessageTextField(
+    modifier: Modifier,
+    text: String = LocalContext.current.getString(R.string.write_a_comment),
+    maxLength: Int?,
+    onCreateComment: (comment: String) -> Unit
+) {
     // Null when no software keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so the hide runs once when the field enters composition, not on every
@@ -79,20 +97,18 @@
             val b = mutableStateOf("")
             b
         }
-        // A focused field gets a solid border instead of the faded default one
-        var style =   if (!isVisible){
-            defaultSurfaceStyle()
-        }else{
-            MessageSurfaceStyle(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                borderColor = MaterialTheme.colorScheme.onSurface,
-                borderWidth = 1.dp,
-                shape = RoundedCornerShape(MessageCornerRadius, MessageCornerRadius, 0.dp, MessageCornerRadius)
-            )
+        // Code points rather than UTF-16 units, so that a surrogate pair counts once.
+        val messageLength = message.codePointCount(0, message.length)
+        val isTooLong = maxLength != null && messageLength > maxLength
+        // Being over the limit wins over focus, so the error border stays when focus is lost. A
+        // focused field within the limit gets a solid border instead of the faded default one.
+        val style = when {
+            isTooLong -> messageSurfaceStyleWithBorder(MaterialTheme.colorScheme.error)
+            isVisible -> messageSurfaceStyleWithBorder(MaterialTheme.colorScheme.onSurface)
+            else -> defaultSurfaceStyle()
         }
-        // The style picked above is handed over here, so a focus change recomposes this call with
-        // the other border.
+        // The style picked above is handed over here, so a focus change or crossing the limit
+        // recomposes this call with the other border.
         MessageSurface(Modifier,
             style,
             {},
@@ -110,6 +126,20 @@
                             toggleKeyboard(focusState.isFocused)
                         },
                     textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+                    // Also gives the counter below the error colour.
+                    isError = isTooLong,
+                    // Null without a limit, so that no space is reserved for a counter.
+                    supportingText = if (maxLength != null && (isVisible || isTooLong)) {
+                        {
+                            Text(
+                                text = "$messageLength/$maxLength",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     placeholder = {
                         Text(
                             text = text,
@@ -122,9 +152,12 @@
                     colors = textColors,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = {
-                        onCreateComment(message)
-                        onChangeValue("")
-                        keyboardController?.hide()
+                        // Over the limit, the text and the keyboard stay so it can be shortened.
+                        if (!isTooLong) {
+                            onCreateComment(message)
+                            onChangeValue("")
+                            keyboardController?.hide()
+                        }
                     })
                 )
             })
@@ -137,10 +170,18 @@
  */
 @Composable
 fun defaultSurfaceStyle(): MessageSurfaceStyle {
+    return messageSurfaceStyleWithBorder(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.44f))
+}
+
+/**
+ * Holds everything the default, focused and error styles share; only the border colour differs.
+ */
+@Composable
+private fun messageSurfaceStyleWithBorder(borderColor: Color): MessageSurfaceStyle {
     return MessageSurfaceStyle(
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
-        borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.44f),
+        borderColor = borderColor,
         borderWidth = 1.dp,
         shape = RoundedCornerShape(MessageCornerRadius, MessageCornerRadius, 0.dp, MessageCornerRadius)
     )
